When the per-app folders cannot be created under the normal data path, init(Context) ignores it and hands the native library paths that do not exist. The app then runs with nowhere to keep its configuration, upgrade and temporary files, and nothing tells the caller. Setup should fall back to the app's internal files folder when any of these folders cannot be created, keeping the whole tree together. Callers need to be able to ask which location is in use, including when neither worked, and what the root path is. Devices where the folders already work must keep their current paths.

The folder stage of init builds a root from PathUtils.getDataPath(context) and the shortened appId, asks FileUtils.makeRootDirectory to create it if it is missing, and calls setupDirectories. That method creates three folders below the root and then passes the paths on to FunSDK. Nowhere along this route does a failure have any consequence. ensureDirectory does return a boolean, but all three calls to it drop the value, and init never looks at whether the root came into being either.

So the cause is not a missing check deep down but a result that nobody reads. If the data path sits on storage that is absent or refuses new folders, the library probably receives locations it cannot write to, and whatever goes wrong afterwards shows up far from here. init itself returns the instance exactly as it does on a healthy device.

Take a data path of /d that cannot be written, an appId of a1b2c3 and an internal files folder of /data/user/0/demo/files. Today the root /d/a1b2c3 is not created. ensureDirectory then gets /d/a1b2c3/.ConfigPath/, skips the prefixes /d and /d/a1b2c3 because dataPath contains them, fails on mkdir for the last part and returns false. The false is lost and /d/a1b2c3/.ConfigPath/ is still the configuration path. With the new code the same failure makes the primary root unusable, the tree is built under /data/user/0/demo/files/a1b2c3, and that root is the one whose paths are handed over.

There is a second, quieter case. setupDirectories guards each creation with exists(), which is also true for a plain file. If a file called .FilesTemp sits in the root, the guard skips creation and the path of a file goes out as the temporary folder. Testing isDirectory() instead closes this: the name is not a directory, mkdirs() cannot make one over a file, and the root counts as unusable.

I want the choice made once for the whole tree, not per folder. Falling back folder by folder would leave the configuration in one place and the temporary files in another, with the .password.txt path having to follow one of them arbitrarily. A single root keeps the current layout intact and gives callers one answer. The price is that a single blocked folder moves all of them, including a configuration folder that was fine, and I accept that for a tree that is already broken.

Selecting a root and handing over its paths therefore become separate steps. selectStorageRoot tries the primary root, then the internal one, and records the outcome. prepareStorageRoot creates the folders under a candidate and says whether all three are there. What is left of setupDirectories only derives the paths and passes them on, so I rename it to applyStoragePaths. The folder names are now needed in two methods, so they become constants, trailing slash included, because the strings given to the library must not change.

ensureDirectory cannot stay as it is. It compares against dataPath, which has to be assigned before the call, and while I am trying candidates there is no settled dataPath yet. It also refuses to create anything that is part of dataPath, so it can never repair a missing root. All three path arguments are now built inside this class from a root it has just chosen, so the prefix test has nothing left to reject, and File.mkdirs() does what the loop did and creates missing parents too. I check isDirectory() once more after mkdirs(), since mkdirs() returns false when something else creates the folder in between.

I considered treating a folder that exists but is not writable as unusable as well. I decide against it. Such a tree may hold a saved configuration the library can still read, and moving to an empty internal folder would hide it. The fallback is therefore limited to folders that are missing and cannot be created, or whose name is taken by something else. An existing complete primary tree always stays the choice.

For a healthy device nothing moves. With a root of /d/app and no subfolders yet, the present code creates /d/app/.ConfigPath, /d/app/.UpgradeFiles and /d/app/.FilesTemp. The new code creates the same three, keeps the same password path and reports PRIMARY. I keep the makeRootDirectory call for a missing root, so that step runs as before, and the parent creation in the mkdirs() behind it only matters if the root is still absent afterwards.

If both roots fail, I do not throw. init carries on today in that situation, and an app that starts without working storage should not begin to crash at startup because of this. The primary paths are passed on as they are now, and the state becomes UNAVAILABLE so the app can warn the user or try init again later. prepareStorageRoot also attempts all three folders even after one has failed, which means this worst case leaves as many primary folders behind as the current code does.

The internal root is put together by string concatenation, in the same way as the primary one. This matters a little: should getFilesDir() return null, the result is a useless relative path that most likely fails to be created, and not a NullPointerException out of init. The failure then ends in the same UNAVAILABLE state as any other.

The choice is made afresh on every init. If the primary storage comes back on a later start, the primary root wins again and what was written to the internal tree stays there without being copied. Merging two configuration folders whose contents belong to the native library is not something I can do safely here, so I leave it out. Any code elsewhere that rebuilds the folder path by itself would miss the fallback; that still has to be checked, and getStorageRoot gives it the right value to use.

The new state must not be mixed up with isInitialized(). The base fragment asks the shared instance for that flag, and it reflects only that initNetSdk has run. I leave its result alone and give it a comment saying so, because a second question about readiness on the same class invites confusion. getStorageState starts at NOT_SET_UP and getStorageRoot at null, and both remain so if init returns early on a null context or throws over the manifest values.

Tests should pin down four situations: a creatable data path gives PRIMARY with unchanged paths; an uncreatable one gives INTERNAL with all three folders present under the internal root; a plain file named .FilesTemp in the primary root also gives INTERNAL; and two unusable locations give UNAVAILABLE with the primary root still reported and no exception. A further case should run init over an existing complete tree and confirm that the root stays where it is.

@@ -2,7 +2,8 @@
  * Sets up the native FunSDK library for an Android app in stages. Building the singleton runs a
  * basic FunSDK init with the device locale. init(Context) then reads the app credentials from
  * manifest meta-data and passes them to FunSDK.XMCloundPlatformInit. It also records the login OEM
- * type in DeviceCache and builds a per-app folder tree whose paths are handed to FunSDK.
+ * type in DeviceCache and builds a per-app folder tree whose paths are handed to FunSDK. The tree
+ * moves to the app's internal files folder when it cannot be created under the usual data path.
  * initNetSdk starts the network layer separately and remembers that it did.
  */
 package com.zaltaro;
@@ -26,8 +27,27 @@
 
 public class SdkInitializer extends BaseDeviceManager {
     public static SdkInitializer instance;
-    /**
-     * The per-app root folder, set by init. ensureDirectory creates nothing outside it.
+    private static final String CONFIG_FOLDER = ".ConfigPath/";
+    private static final String UPGRADE_FOLDER = ".UpgradeFiles/";
+    private static final String TEMP_FOLDER = ".FilesTemp/";
+
+    /**
+     * Tells where init(Context) placed the folder tree that FunSDK works in.
+     */
+    public enum StorageState {
+        // init(Context) has not reached the folders yet.
+        NOT_SET_UP,
+        // The tree is under the path given by PathUtils.getDataPath.
+        PRIMARY,
+        // The primary tree could not be created, so the app's internal files folder holds it.
+        INTERNAL,
+        // Neither tree could be created. FunSDK was given the primary paths all the same.
+        UNAVAILABLE
+    }
+
+    private StorageState storageState = StorageState.NOT_SET_UP;
+    /**
+     * The per-app root folder chosen by init, or null before that.
      */
     private String dataPath;
     /**
@@ -77,23 +97,15 @@
 
 
 
-    private void setupDirectories(String rootPath) {
-        String configDirectory = rootPath + File.separator + ".ConfigPath/";
-        String upgradeDirectory = rootPath + File.separator + ".UpgradeFiles/";
-        String tempDirectory = rootPath + File.separator + ".FilesTemp/";
+    /**
+     * Hands the paths below rootPath to FunSDK. The folders themselves are created earlier, by
+     * prepareStorageRoot.
+     */
+    private void applyStoragePaths(String rootPath) {
+        String configDirectory = rootPath + File.separator + CONFIG_FOLDER;
+        String upgradeDirectory = rootPath + File.separator + UPGRADE_FOLDER;
+        String tempDirectory = rootPath + File.separator + TEMP_FOLDER;
         passwordFilePath = rootPath + File.separator + ".password.txt";
-
-        // Each folder is created only if it is missing. Folders that already exist are left
-        // untouched.
-        if (!new File(configDirectory).exists()) {
-            ensureDirectory(configDirectory);
-        }
-        if (!new File(upgradeDirectory).exists()) {
-            ensureDirectory(upgradeDirectory);
-        }
-        if (!new File(tempDirectory).exists()) {
-            ensureDirectory(tempDirectory);
-        }
 
         // Each path is handed to FunSDK.SetFunStrAttr under its own numeric key, so the keys must
         // stay paired with these paths.
@@ -106,35 +118,48 @@
 
 
     /**
-     * Rebuilds the path one separator-split part at a time and mkdirs each missing part. It stops
-     * with false at the first mkdir that fails. For example, with dataPath "/d/app" and
-     * "/d/app/.ConfigPath/", the parts are "", "d", "app" and ".ConfigPath". The prefixes "", "/d"
-     * and "/d/app" are all contained in dataPath and skipped, so only "/d/app/.ConfigPath" is
-     * created.
+     * Picks the root for the whole folder tree and records the choice in storageState. The tree is
+     * never split between the two places. When neither works, the primary root is returned.
+     */
+    private String selectStorageRoot(Context context, String appId) {
+        String primaryRoot = PathUtils.getDataPath(context) + File.separator + appId;
+        if (prepareStorageRoot(primaryRoot)) {
+            storageState = StorageState.PRIMARY;
+            return primaryRoot;
+        }
+        String internalRoot = context.getFilesDir() + File.separator + appId;
+        if (prepareStorageRoot(internalRoot)) {
+            storageState = StorageState.INTERNAL;
+            return internalRoot;
+        }
+        storageState = StorageState.UNAVAILABLE;
+        return primaryRoot;
+    }
+
+    /**
+     * Creates the missing folders of the tree below rootPath. Returns true only if all of them are
+     * there afterwards.
+     */
+    private boolean prepareStorageRoot(String rootPath) {
+        if (!new File(rootPath).exists()) {
+            FileUtils.makeRootDirectory(rootPath);
+        }
+        // All three are attempted even if one fails, so an unavailable root is still as complete
+        // as it can be.
+        boolean configReady = ensureDirectory(rootPath + File.separator + CONFIG_FOLDER);
+        boolean upgradeReady = ensureDirectory(rootPath + File.separator + UPGRADE_FOLDER);
+        boolean tempReady = ensureDirectory(rootPath + File.separator + TEMP_FOLDER);
+        return configReady && upgradeReady && tempReady;
+    }
+
+    /**
+     * Creates the folder and any missing parents. An existing folder is left untouched, while a
+     * plain file of the same name gives false.
      */
     private boolean ensureDirectory(String directoryPath) {
-        // Paths outside dataPath are rejected. This needs dataPath to be assigned first, which
-        // init does just before calling setupDirectories.
-        if (directoryPath == null || !directoryPath.startsWith(dataPath)) {
-            return false;
-        } else {
-            String[] directoryParts = directoryPath.split(File.separator);
-            String currentPath = null;
-            for (int i = 0; i < directoryParts.length; i++) {
-                if (currentPath == null) {
-                    currentPath = directoryParts[i];
-                } else {
-                    currentPath = currentPath + File.separator + directoryParts[i];
-                }
-                if (!StringUtils.isStringNULL(currentPath) && !dataPath.contains(currentPath)) {
-                    File currentDir = new File(currentPath);
-                    if (!currentDir.exists() && !currentDir.mkdir()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+        File directory = new File(directoryPath);
+        // mkdirs also returns false if the folder appeared in the meantime, hence the last check.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     private void initDefault() {
@@ -145,7 +170,8 @@
 
     /**
      * Returns the singleton, so calls can chain as getInstance().init(context). A null context
-     * returns immediately and changes nothing.
+     * returns immediately and changes nothing. Folders that cannot be created do not stop the
+     * setup; getStorageState tells how that part went.
      */
     public SdkInitializer init(Context context) {
         if (context==null) return instance;
@@ -184,17 +210,28 @@
             if (appId != null && appId.length() > 16) {
                 appId = appId.substring(0, 15);
             }
-            String sdkRoot = PathUtils.getDataPath(context) + File.separator + appId;
-            dataPath = sdkRoot;
-            if (!new File(sdkRoot).exists()) {
-                FileUtils.makeRootDirectory(sdkRoot);
-            }
-            setupDirectories(sdkRoot);
+            dataPath = selectStorageRoot(context, appId);
+            applyStoragePaths(dataPath);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return instance;
 
+    }
+
+    /**
+     * Returns where the folder tree ended up, or NOT_SET_UP before init(Context) has built it.
+     */
+    public StorageState getStorageState() {
+        return storageState;
+    }
+
+    /**
+     * Returns the root whose paths FunSDK was given, or null before init(Context) has chosen one.
+     * In the UNAVAILABLE state the folders below it may be missing.
+     */
+    public String getStorageRoot() {
+        return dataPath;
     }
 
     private boolean initialized;
@@ -211,6 +248,9 @@
         return initialized;
     }
 
+    /**
+     * Tells only whether initNetSdk has run. The folders are covered by getStorageState.
+     */
     public boolean isInitialized() {
         return initialized;
     }
